Changing the bound phone number is fragile. The code request accepts any non-empty text: a malformed number, one with stray spaces, or the number already on the account. Each of these still costs a request and the full wait. The submit step checks the trimmed number but then sends and saves the untrimmed one. Rotating the screen loses the fetched code, so a correct code is then rejected. Submit can be pressed twice. A rejected update closes the dialog with no explanation.

Both steps should apply the same checks and use the same trimmed number. An empty field should now read "手机号码不能为空" in both steps. Entering the current number should be refused with its own message. The code should survive recreation, submit should be blocked while a request runs, and a failed update should show the server's message.

The screen works in two steps. getRegCode reads the phone field as it is and rejects it only when it is exactly the empty string. If it passes, a GET goes out with that raw text and the TimeButton length is set to 60 * 1000. checkUserInput runs its checks in order: the trimmed field is non-empty, AppUtils.isMobileNO accepts it, the network is up, and the typed code equals updatephonecode. updatephone then reads the phone field again without trimming, posts it with the code and the token, and on status 200 stores it under "phone".

The two steps disagree about what the number is, and that causes several problems. Take a field holding " 13800000000" with a leading space. getRegCode builds HTTP_CODE + "?phone= 13800000000&type=0", so the space goes into the query. checkUserInput trims, so the number probably passes. updatephone then posts " 13800000000" and writes " 13800000000" under "phone", the key the settings screen reads. The number that was validated is not the number that is sent or stored.

The same gap lets bad input reach the server in the first step. With "123" in the field, getRegCode sees a non-empty string, sets the button to 60 * 1000 and sends phone=123. The format check that checkUserInput would apply, which probably rejects "123", never runs before the code request. The user waits a minute and gets a server error for something the app could have caught. The network check is also missing from this step. A number equal to the one already on the account is never caught in either step.

I want one validation routine that both steps share. It takes the trimmed number and checks, in order: empty, mobile format, equal to the saved "phone", and network. It shows the message of the first check that fails and reports whether everything passed. getRegCode and checkUserInput both call it, and getRegCode, updatephone and the stored value all use the trimmed text. I reuse the existing messages "手机号码不能为空", "手机号码格式不对哦" and "亲，您还没有联网了!". The only new message is "新手机号不能与当前手机号相同". The empty-field message in getRegCode changes from "手机号不能为空!" to the wording checkUserInput already uses, so the two steps speak alike.

For the code request I keep the existing split of TimeButton lengths. A rejected number gets 2 * 1000 and no request, as an empty one does today, and a valid one gets 60 * 1000 and the GET. The short length was already how this screen handled refusal. The button probably starts its own countdown on click regardless, so keeping that pattern is safer than inventing another. Under the new lines, "123" gives "手机号码格式不对哦", the short length and no request. " 13800000000" gives HTTP_CODE + "?phone=13800000000&type=0".

The code field gets the same treatment. Today a pasted code with a trailing space fails the equals check against updatephonecode and shows "请输入正确的验证码" even though the digits are right. I trim the typed code both in the comparison and in what updatephone posts, so the compared value and the sent value match. The comparison against a null updatephonecode still fails when no code was fetched, so that path keeps its message.

Next is recreation. updatephonecode is a plain field set only in the getRegCode success callback. If the activity is recreated, for example on rotation, during the wait, the field comes back null. The user then types the code they just received and is told it is wrong. The fix is to write the code into the saved instance state and read it back in onCreate when a bundle is present. I keep the bundle key in a private constant so the write and the read cannot drift. I do not save the phone, because the EditText probably restores its own text and the phone field is re-read on every action anyway.

Double submission comes next. updatephone opens a progress dialog but leaves the submit button enabled. Depending on how that dialog is configured, a quick second tap can probably post twice. I disable bt_updatephone just before the request. I re-enable it in onFinished of the update callback, which xUtils calls after success, error and cancellation alike. That one place covers every outcome, including cancellation, where nothing reacts today. After a success the activity is finishing, so re-enabling the button there is harmless.

The last gap is the non-200 branch of updatephone. It only calls close(), so the dialog disappears and the user gets no hint why. getRegCode already shows (String) jsonData(result) as the error text when the status is not 200. I do the same here, so a server that rejects the code or the number explains itself. The 200 branch is untouched: it saves "phone", closes, shows "修改成功" and finishes in the same order.

I consider a smaller alternative: copy the format check into getRegCode and add trims in place. That leaves two copies of the rule chain that would drift again, as they already have, with "手机号不能为空!" against "手机号码不能为空". A single routine with early returns also replaces the four-level nesting in checkUserInput with a flat sequence, which makes the order easy to read and extend.

The comparison against the current number reads SPUtils.getString(this, "phone", ""), the same way the token is already read. If nothing has been saved, the default "" can never equal a number that has already passed the empty check, so that case cannot block anyone. A saved value with stray spaces from an earlier version would not match a trimmed new number. That only lets the request through as before, so it is not a regression.

Several comments must change with the code: the header summary, the note that the phone is read without trimming, the note about the empty-phone length, the URL example, the stated check order, the description of updatephonecode, and the note that a non-200 update shows no message. Each becomes false otherwise. The method names, the "phone" and "token" keys, the request URLs and parameters all stay the same. Only the values are normalised, so nothing the server or other screens rely on changes shape. The settings screen still just starts this activity, and that keeps working.

A test should cover five things. A malformed or already-current number in the code step sends no request and shows the matching message. A padded number reaches both the GET query and the stored "phone" without spaces. A code fetched before a simulated recreation still passes the check afterwards. A non-200 update response leaves the screen open, shows the server text and leaves the submit button enabled. On the happy path, the button is disabled while the request is in flight.

@@ -1,10 +1,13 @@
 /*
- * Changes the user's bound phone number in two steps. getRegCode sends a GET with the phone and
- * type=0 and keeps the code returned in the response data. checkUserInput then requires a
- * non-empty phone, a valid mobile format, a network connection, and a typed code equal to the kept
- * one before updatephone sends a POST with the phone, the code and the saved token. On success the
- * new number is written under "phone", the key SettingActivity reads, and the screen closes. The
- * code must be fetched first; otherwise updatephonecode is null and the code check fails.
+ * Changes the user's bound phone number in two steps. Both steps trim the phone and run it through
+ * checkPhone: non-empty, a valid mobile format, different from the saved "phone", and a network
+ * connection. getRegCode then sends a GET with the phone and type=0 and keeps the code returned in
+ * the response data; the kept code survives recreation through the saved instance state.
+ * checkUserInput additionally requires a typed code equal to the kept one before updatephone sends
+ * a POST with the phone, the code and the saved token, with the submit button disabled while the
+ * request runs. On success the new number is written under "phone", the key SettingActivity reads,
+ * and the screen closes; on a non-200 status the server's message is shown. The code must be
+ * fetched first; otherwise updatephonecode is null and the code check fails.
  */
 package com.pritera.txwjdoctor.activity;
 
@@ -37,14 +40,29 @@
     private String phone;
     /**
      * Code taken from the data of a successful getRegCode response; it stays null until one
-     * succeeds.
+     * succeeds, and is restored from the saved instance state when the screen is recreated.
      */
     private String updatephonecode;
+    /**
+     * Bundle key under which updatephonecode is kept across recreation.
+     */
+    private static final String STATE_UPDATEPHONECODE = "updatephonecode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatephone);
+        if (savedInstanceState != null) {
+            updatephonecode = savedInstanceState.getString(STATE_UPDATEPHONECODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fetched code so that recreating the screen (for example on rotation) does not
+        // make a correctly typed code fail the check.
+        outState.putString(STATE_UPDATEPHONECODE, updatephonecode);
     }
 
     @Override
@@ -80,19 +98,19 @@
      * GET 获取验证码 { phone:电话号码, type }
      */
     public void getRegCode() {
-        // The phone is read without trimming, so only a truly empty field is rejected here.
+        // The phone is trimmed and passed through the same checks as the submit step, so the code
+        // is only requested for a number that could actually be submitted.
         phone = et_num.getText()
-                .toString();
-        if ("".equals(phone)) {
-            showToast("手机号不能为空!");
-            // An empty phone still sets the TimeButton's length, but to 2 * 1000 instead of the 60
-            // * 1000 used for a real request.
+                .toString().trim();
+        if (!checkPhone(phone)) {
+            // A rejected phone still sets the TimeButton's length, but to 2 * 1000 instead of the
+            // 60 * 1000 used for a real request; checkPhone has already shown the reason.
             getcode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码")
                     .setLenght(2 * 1000);
         } else {
             getcode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码")
                     .setLenght(60 * 1000);
-            // Example: phone "123" gives HTTP_CODE + "?phone=123&type=0".
+            // Example: field " 13800000000" gives HTTP_CODE + "?phone=13800000000&type=0".
             String url = HttpConstants.HTTP_CODE + "?phone=" + phone + "&type="
                     + 0;
             RequestParams params = new RequestParams(url);
@@ -131,39 +149,59 @@
      *
      */
     public void checkUserInput() {
-        // The checks run in order: empty, mobile format, network, then code match. Only the first
-        // one that fails shows its message.
-        if (!"".equals(et_num.getText().toString().trim())) {
-            if (AppUtils.isMobileNO(et_num.getText().toString().trim())) {
-                if (AppUtils.checkNetwork(this)) {
-                    // If no code was ever fetched, equals(null) is false, so the user sees the
-                    // wrong-code message.
-                    if (et_updatephonecode.getText().toString().equals(updatephonecode)) {
-                        updatephone();
-                    }else{
-                        showToast("请输入正确的验证码");
-                    }
-                } else {
-                    showToast("亲，您还没有联网了!");
-                }
+        // The checks run in order: empty, mobile format, same as the current number, network,
+        // then code match. Only the first one that fails shows its message.
+        if (checkPhone(et_num.getText().toString().trim())) {
+            // If no code was ever fetched, equals(null) is false, so the user sees the
+            // wrong-code message.
+            if (et_updatephonecode.getText().toString().trim().equals(updatephonecode)) {
+                updatephone();
             } else {
-                showToast("手机号码格式不对哦");
-            }
-        } else {
+                showToast("请输入正确的验证码");
+            }
+        }
+    }
+
+    /**
+     * 校验新手机号：非空、格式、与当前手机号不同、网络
+     *
+     * @param phone 已去除首尾空格的手机号
+     * @return 全部通过时返回true；否则提示第一条未通过的原因并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
             showToast("手机号码不能为空");
-        }
+            return false;
+        }
+        if (!AppUtils.isMobileNO(phone)) {
+            showToast("手机号码格式不对哦");
+            return false;
+        }
+        // With nothing saved the default "" never matches, since an empty phone is refused above.
+        if (phone.equals(SPUtils.getString(this, "phone", ""))) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        if (!AppUtils.checkNetwork(this)) {
+            showToast("亲，您还没有联网了!");
+            return false;
+        }
+        return true;
     }
 
     /**
      * POST 提交新手机号 {phone:用户手机号 code:验证码 }
      */
     private void updatephone() {
+        // Both values are trimmed so that what is sent and saved is exactly what was checked.
         phone = et_num.getText()
-                .toString();
+                .toString().trim();
         code = et_updatephonecode.getText()
-                .toString();
+                .toString().trim();
         // The progress dialog opened here is closed by close() in onError and in both onSuccess
-        // branches.
+        // branches. The submit button stays disabled until onFinished, so a second tap cannot
+        // send the request again while it runs.
+        bt_updatephone.setEnabled(false);
         initProgressDialog();
         RequestParams params = new RequestParams(HttpConstants.HTTP_UPDATEPHONE);
         // The server is given the token saved under "token", with "" when none exists.
@@ -183,6 +221,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                bt_updatephone.setEnabled(true);
             }
 
             @Override
@@ -195,9 +235,10 @@
                     showToast("修改成功");
                     finish();
                 } else {
-                    // On a non-200 status the dialog is closed without a message and the user
-                    // stays on this screen.
+                    // On a non-200 status the dialog is closed, the response data is shown as the
+                    // error message and the user stays on this screen to correct the input.
                     close();
+                    showToast((String) jsonData(result));
                 }
             }
         });
